When a payment comes back and its quotation is no longer in the quotes list, the progress indicator disappears and nothing else happens. The user has paid, gets no word about it, and may well pay again. They should be told that the payment of that amount could not be matched to a quotation and that they should contact the supplier before paying again.

Likewise, if the user leaves the quotes screen before the paid update reports back, the confirmation must not crash the app, and the quotation should still be recorded as paid in the list.

The handler runs once a payment has been made: it receives an amountPaid, hides the progress and looks the quotation up with firstOrNull in the fragment's adapter. Everything useful then sits under the check that quote is not null. If the lookup gives null there is no other branch, and the existing comment says as much: only the progress indicator is hidden. For a step that comes after money has moved, that is the worst kind of failure, because a vanishing spinner looks the same as a payment that never started.

The second weakness is in the onResult callback. The update is posted, and the result probably arrives after a network round trip, by which time the user may have left the screen. The first thing the callback does is call self.alert with texts from self.getString, and getString on a fragment with no context throws an IllegalStateException. By the order the header comment gives, swapping the new copy into the adapter comes after the alert and the success report, so that exception would also cost the list its paid state.

Take a list holding quotations A and B while itemId is C. Today quote is null, the progress goes away and invoke returns with nothing said. With the new branch the same input leads to an alert titled "Payment not matched to a quotation", whose message carries the amount as prettyString formats it and asks the user to contact the supplier before paying again. Now take itemId A with the fragment detached before the result comes in. Today getString throws inside the callback. Afterwards isAdded is false, the adapter receives newQuote, and the callback returns without touching any text or dialog.

For the missing quotation I want an else branch that hands over to a small private function, rather than an early return at the top, since that would shift the whole success path for no gain. Reusing onSuccess would be wrong, because this is not a success and it is told about a quote that does not exist here. self.alert already fits: it takes a title, a message and a trailing callback. The callback can be empty, as there is nothing to share or follow up. I use amount_cq because the header says the success report uses the amount given at construction, and both outcomes should quote the same figure.

For the detached case I check self.isAdded at the start of the callback instead of wrapping everything in a try and catch. A catch would hide other illegal states, whereas isAdded asks exactly the question that matters. The adapter swap has to happen before returning, otherwise the list would go on offering a paid quotation as unpaid if that same adapter is used again. The new function needs the same check, because a payment can also come back after the fragment has gone; in that situation there is no screen to show an alert on, and staying quiet is the only sensible result.

The two new texts are literals in the code, while the neighbouring messages come from string resources. That keeps the work in one place, at the price that they are not translated until they move into the resources. I also leave the wallet_updated flag where it is, written only when a quotation was found. Whether the missing case should set it too depends on what reads the flag, and that still has to be checked. The comment above the null check describes the old silence and the header comment does not mention a missing quotation at all, so they have to be brought into line.

A test should pin down three things. With an unknown itemId and an attached fragment, one alert appears and no update is posted. With a known itemId and a fragment that is detached when the result arrives, nothing is thrown and the adapter receives the paid copy. With a known itemId and an attached fragment, the transaction_successful alert still appears.

@@ -2,7 +2,9 @@
  * Finishes a payment for one supplier quotation. When invoked, it hides progress, finds the
  * quotation by id in the fragment's adapter and posts a copy marked paid. Once that update reports
  * a result, it shows an alert, reports success using the amount given at construction, and swaps
- * the new copy into the adapter. It also flags the wallet as updated in the fragment's settings.
+ * the new copy into the adapter. If the fragment is detached by then, only the swap is done. It
+ * also flags the wallet as updated in the fragment's settings. If the quotation is not in the
+ * adapter, none of this happens and the user is told that the payment could not be matched.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -28,7 +30,8 @@
         self.hideProgress()
         // Approve payment...
         val quote = self.adapter.quotes.firstOrNull { it.id == itemId }
-        // When no quotation in the adapter matches itemId, only the progress indicator is hidden.
+        // The payment is already made at this point, so when no quotation in the adapter matches
+        // itemId the user has to hear about it.
         if (quote != null) {
             val newQuote = quote.copy(
                 date = Date(System.currentTimeMillis()),
@@ -37,6 +40,13 @@
             )
 
             QuoteUtils.postUpdateQuotation(self.myActivity() as Activity, newQuote, onResult = {
+                // The user may have left the screen while the update was under way. Strings and
+                // dialogs need an attached fragment, so only the adapter is brought up to date.
+                if (!self.isAdded) {
+                    self.adapter.change(newQuote)
+                    return@postUpdateQuotation
+                }
+
                 self.alert(
                     self.getString(R.string.transaction_successful),
                     self.getString(R.string.your_goods_will_be_delivered_in_)
@@ -59,8 +69,29 @@
             // This sits outside onResult, so it is written whenever a match was found. If settings
             // is null, the safe calls skip the write.
             self.settings.edit()?.putBoolean("wallet_updated", true)?.apply()
+        } else {
+            reportMissingQuotation()
         }
 
     }
 
+    /**
+     * Tells the user that the payment was made but its quotation could not be marked as paid.
+     * Does nothing when the fragment is detached, as there is no screen to show the alert on.
+     */
+    private fun reportMissingQuotation() {
+        if (!self.isAdded) {
+            return
+        }
+
+        self.alert(
+            "Payment not matched to a quotation",
+            "Your payment of ${CurrencyQuantity.prettyString(amount_cq)} was made, but its quotation " +
+                "is no longer in this list and could not be marked as paid. " +
+                "Please contact the supplier before paying again."
+        ) {
+            // Nothing to follow up on once the user has read the message.
+        }
+    }
+
 }
